The after-sales detail includes the account a refund will go to, but the screen never gets it: the value is read while the application section is built and then dropped. Someone who has just changed their refund bank card therefore has no way to see which account is now on record.

Make that account available to the screen alongside the other sections, updated on each load that fills the application section. Show it in a short form such as "**** 7890", enough to recognise but not the whole number. Accounts of four characters or fewer appear whole, and a record without an account must give an empty text, not a leftover one.

The gap is in the part of onNext that builds the application section. It fetches the refund detail, checks that the account is not empty, and then calls refundDetail2.getAccount() as a bare statement. The result goes nowhere. Only the application time and the reason end up in applicationInfo, so a record whose account is "6222021234567890" and a record with no account at all produce exactly the same output from these lines.

This matters most right after updateRefundBankCard. Its own description says that it saves the bank account the refund goes to and that the detail is loaded again once it is stored. The reload is the natural moment to confirm the new account to the user, yet the one value that would confirm it is thrown away. The data already arrives with the record, so no extra request is needed, only a way out of this method.

The obvious first idea is to set the account on applicationInfo, since that is the object being built at this point. I prefer not to, because that would depend on CancelApplicationInfo having a suitable field, which these lines give no sign of. The class already publishes one public SafeLiveData per piece of the screen, so another one, refundAccountLiveData, follows the existing pattern and stays within this class. Nothing that observes applicationLiveData is affected, because that object is filled and posted as it is today, and the account is posted immediately after it.

I also do not want to post the raw account. The purpose is recognition, and the last four characters serve that without putting a full bank number on screen. Doing the shortening here, in a small private helper, means whatever displays the value receives text that is ready to show. The mask has a fixed length, "**** ", so it takes the same room for every account and does not reveal how long the number is. With the new lines, "6222021234567890" is posted as "**** 7890".

Whitespace needs a decision. An account may be stored in groups, and taking the last four characters of "6222 0212 3456 789" directly would give " 789", which is only three digits. The helper therefore removes whitespace before it measures anything, and that input becomes "**** 6789". The boundary matters as well: "1234" has nothing in front of its last four characters, so it is returned whole, while "12345" becomes "**** 2345". An account consisting only of blanks collapses to an empty text, which is the same answer as having no account.

A missing account must still be posted. If I only set the value when an account exists, a load without one would leave the account of the previous load in place, and the screen would show a wrong destination for the money. So the local variable starts as an empty string and is replaced only when the refund detail is present and its account is not empty; the post happens in every case that reaches this point. I use an empty string and not null so an observer can pass the value straight to a text view or test it for emptiness.

Two descriptions need attention. The comment at the top of the class lists what is published, so it should mention the account too, and the description of updateRefundBankCard can say that the reload brings the account back in its short form. OrderCancelDetailActivity uses this view model, and it will have to observe the new value before anything appears on the screen; until it does, the extra post has no visible effect there.

A test should pin down the shortening through what gets posted: a long account, a grouped one, and the lengths of exactly four and five characters. It should also run two loads in a row, the first with an account and the second without a refund detail, and expect "" after the second. That sequence is the one that would break if someone later moved the post inside the check for an existing account. It is worth asserting as well that the application time and the reason still reach applicationLiveData when there is no account.

@@ -1,6 +1,7 @@
 /*
  * Loads one after-sales record by id and splits it into per-section LiveData that the detail
- * activity observes: status, return address, shipping, refund, SKU and application.
+ * activity observes: status, return address, shipping, refund, SKU and application. The refund
+ * account is posted beside them, shortened to its last four characters.
  * loadOrderCancelDetail stores the id, fetches on the IO scheduler, delivers on the main thread,
  * runs the response through two map steps and builds each section object from the bean.
  * addShippingInfo and updateRefundBankCard post a change; on success they reload with the stored
@@ -78,6 +79,11 @@
     public SafeLiveData<SkuInfo> skuLiveData = new SafeLiveData<>();
     public SafeLiveData<List<OrderCancelPreviewBeanV1.BankBean>> bankListLiveData = new SafeLiveData<>();
     public SafeLiveData<CancelApplicationInfo> applicationLiveData = new SafeLiveData<>();
+    /**
+     * Account the refund goes to, in the short form "**** 7890" and ready to show. Posted right
+     * after the application section; an empty string means that the record has no account.
+     */
+    public SafeLiveData<String> refundAccountLiveData = new SafeLiveData<>();
     /**
      * Carries the server message when an update request reports failure; the activity observes it
      * through MessageObserver.
@@ -247,13 +253,17 @@
                         // detail.
                         applicationInfo.applicationTime = bean.getApplicationTime();
                         OrderCancelDetailBean.RefundDetailBean refundDetail2 = bean.getRefundDetail();
+                        // Stays empty without an account and is posted all the same, so that the
+                        // account of an earlier load does not remain on the screen.
+                        String refundAccount = "";
                         if (refundDetail2 != null) {
                             if (!StringUtils.isEmpty(refundDetail2.getAccount())) {
-                                refundDetail2.getAccount();
+                                refundAccount = shortenRefundAccount(refundDetail2.getAccount());
                             }
                         }
                         applicationInfo.reason = bean.getReason();
                         orderCancelDetailViewModel5.applicationLiveData.setValue(applicationInfo);
+                        orderCancelDetailViewModel5.refundAccountLiveData.setValue(refundAccount);
                     }
                 }
             });
@@ -289,7 +299,22 @@
     }
 
     /**
-     * Saves the bank account the refund goes to; once stored, the detail is loaded again.
+     * Shortens a refund account to its last four characters behind a mask of fixed length, so
+     * "6222021234567890" becomes "**** 7890". Whitespace is removed first, because accounts may be
+     * written in groups; what is then four characters or shorter is returned whole.
+     */
+    private static String shortenRefundAccount(CharSequence account) {
+        String compact = account.toString().replaceAll("\\s", "");
+        int tailStart = compact.length() - 4;
+        if (tailStart <= 0) {
+            return compact;
+        }
+        return "**** " + compact.substring(tailStart);
+    }
+
+    /**
+     * Saves the bank account the refund goes to; once stored, the detail is loaded again, which
+     * also posts the account now on record to refundAccountLiveData in its short form.
      */
     public final void updateRefundBankCard(UpdateRefundBankCardRequestBody body) {
         lifecycleHolder.httpManager.create(OrderCancelDetailApi.class).updateRefundBankCard(body)
